A live stream player fragment is tied to the stream id it is created with. A host screen that wants to show another stream has to build and insert a new fragment, which discards the player view that is already set up.

Let the host move an existing fragment to a different live stream. The new stream should load the way the first one does, and the old stream's subscription should end. A change made while the fragment is paused must wait until it resumes, and the chosen stream should survive recreation. A blank id or the current id changes nothing.

The stream id has a single route into this fragment. newInstance stores it in the arguments under community_stream_id_key, onCreate reads it into streamId, and the observer of the media core copies it into videoId before it asks the browser for the live item. Nothing on that route runs again because a host wants another stream. The observer runs again only when the core is delivered again, and even then it copies the same streamId.

The host activity creates the fragment through newInstance with one id, and that call has to keep compiling and behaving as it does. So I leave the signature of newInstance alone and add a public method on the fragment, switchStream, which takes the new id. An extra parameter on newInstance would not help, because the need arises after the fragment exists.

The simplest alternative is to let the host replace the fragment. That works today, but it builds a new view, initializes a new player view and observes the core again just to change one string. The fragment already holds the core, the callbacks and the view, so changing the id in place is the smaller operation.

Inside switchStream, the state has to change in a sensible order. The new id goes into streamId and into the arguments first, because both matter even if the core has not arrived. If mediaCore is still null, the method stops there, and the observer later picks up the new streamId through its normal path. If the core is present, the old subscription is dropped, videoId takes the new id, and the live item is requested.

I want the switch to use the same item request as the first load instead of calling playFromMediaId directly. The observer currently checks that a controller exists and then calls getItem with "live:$videoId" and itemCallback. Moving that check and call into a private helper, requestLiveItem, gives the observer and the switch one shared path. It also keeps the loaded-item handling, which probably starts playback and subscribes when the item is browsable. The old stream can keep playing until the new item has loaded, which seems better than a blank player in between.

The subscription needs explicit care. subscribedId holds the parent id of the latest subscribeTo call, and its comment says that dealLoad unsubscribes it before paging. A switch that ignored it would leave the browser delivering children of a stream nobody is watching. So switchStream unsubscribes the recorded id when it is not blank and then resets the field to empty. The blank check matters because an empty parent id is not valid for unsubscribe. The comment on subscribedId has to mention the reset, since the field can now become empty again after a subscription.

The paused case is the one that is easy to get wrong. If a host switches streams while playbackPaused is true, an immediate item request could start playback behind a paused screen. I therefore record the request in a flag, itemRequestPending, and let onResume send it. With only the existing branch in onResume, the new id would still play, because that branch uses videoId, but the item would never be loaded and a browsable stream would get no subscription. When the flag is set, onResume requests the item and skips the direct playFromMediaId call, so that one resume does not start the stream twice.

The flag is set on every switch that finds a core and is cleared in requestLiveItem once a controller is there to serve the request. That covers a resume that returns early because the browser is not connected: the flag stays set, and the next resume after a pause can still send the request. It also covers a core that is delivered again while a request is waiting, because the observer's own request clears the flag and onResume then follows its usual branch.

Recreation is handled through the arguments. They are saved with the fragment, and onCreate already reads them, so writing the new id under the same key makes a recreated fragment open on the chosen stream without a second saved value to reconcile. It also covers a switch made before onCreate has run, which would otherwise be overwritten by the original argument. The key is now needed in three places, so I give it a private constant with the same text.

Two example inputs make the difference concrete. Take a fragment created with "abc" whose core has arrived and which has subscribed to "live:abc". Under the present code streamId and videoId stay "abc", and every resume after a pause that finds the browser connected and a media controller present plays "live:abc". With the method, switchStream("xyz") unsubscribes "live:abc", sets videoId to "xyz" and asks the browser for "live:xyz". If the same call comes while the fragment is paused, no item is requested until onResume, which then asks for "live:xyz". switchStream("abc") on the original fragment, or a call with "", returns before touching anything, so an accidental repeat does not interrupt playback.

One timing detail remains. An item answer for the old stream can arrive just after a switch. ItemLoadCallback probably takes the id it plays from videoId, as the comment on that field suggests, so a late answer would start the new stream early and not bring the old one back. The new stream's own answer might then start it a second time. I accept that, because the browser callback does not say which request it answers.

A test should pin down that a switch while resumed requests "live:xyz" once and unsubscribes the previous parent id, and that a switch while paused requests nothing until the fragment resumes. It should also check that a switch before the core arrives leads to a single request for the new id, that a recreated fragment opens on the switched stream, and that blank and unchanged ids have no effect.

@@ -4,7 +4,8 @@
  * argument into videoId and asks the browser for live:<id>. ItemLoadCallback then starts playback
  * and, for a browsable item, subscribes to it. Subscription lists handled by dealLoad either play
  * the matching child or page on by subscribing again. Pausing stops playback and removes the
- * callback, and resuming after a pause restores both.
+ * callback, and resuming after a pause restores both. switchStream moves the fragment to another
+ * stream id without recreating it; a switch made during a pause is loaded on the next resume.
  */
 package com.privovio.community.page.livestream.privobex
 
@@ -26,10 +27,12 @@
 class PrivobexPlayFragment : Fragment() {
 
     companion object {
+        private const val STREAM_ID_KEY = "community_stream_id_key"
+
         fun newInstance(streamId: String): PrivobexPlayFragment {
             return PrivobexPlayFragment().apply {
                 arguments = bundleOf(
-                    "community_stream_id_key" to streamId
+                    STREAM_ID_KEY to streamId
                 )
             }
         }
@@ -143,7 +146,7 @@
     private var mediaCore: PrivobexMediaCore? = null
 
     /**
-     * Stays empty until the core arrives with a non-null streamId; onResume and ItemLoadCallback
+     * Stays empty until the core is present and streamId is non-null; onResume and ItemLoadCallback
      * check it before playing.
      */
     private var videoId: String = ""
@@ -162,9 +165,15 @@
 
     /**
      * Parent id of the latest subscribeTo call, empty until then; dealLoad unsubscribes it before
-     * paging.
+     * paging, and switchStream unsubscribes it and empties it again.
      */
     private var subscribedId = ""
+
+    /**
+     * Set by switchStream and cleared once the live item is requested, so that a switch made
+     * during a pause is loaded by onResume.
+     */
+    private var itemRequestPending = false
 
     /**
      * Set in onPause so that onResume restarts playback only after a pause, not on the first
@@ -175,7 +184,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            streamId = it.getString("community_stream_id_key")
+            streamId = it.getString(STREAM_ID_KEY)
         }
     }
 
@@ -217,10 +226,7 @@
                 // Nothing below runs when streamId is null.
                 streamId?.let {
                     videoId = it
-                    // request the live item: "live:" plus the video id, for example "live:abc".
-                    if (getMediaController() != null) {
-                        getMediaBrowser()?.getItem("live:$videoId", itemCallback)
-                    }
+                    requestLiveItem()
                 }
             }
             viewModel.initCore()
@@ -247,9 +253,47 @@
         if (getMediaBrowser()?.isConnected != true) return
         val mediaController = getMediaController() ?: return
         mediaController.registerCallback(mediaControllerCallback)
-        if (videoId.isNotBlank()) {
+        if (itemRequestPending) {
+            // The stream was switched during the pause: load its item first, which then starts
+            // playback, instead of playing the id directly as well.
+            requestLiveItem()
+        } else if (videoId.isNotBlank()) {
             mediaController.transportControls?.playFromMediaId("live:$videoId", null)
         }
+    }
+
+    /**
+     * Moves this fragment to another live stream and keeps its view and media core. The new stream
+     * is loaded like the first one, at once or, during a pause, on the next resume. A blank id or
+     * the id already in use changes nothing.
+     */
+    fun switchStream(newStreamId: String) {
+        if (newStreamId.isBlank() || newStreamId == streamId) return
+        streamId = newStreamId
+        // onCreate reads the arguments, so a recreated fragment opens on the new stream too.
+        arguments?.putString(STREAM_ID_KEY, newStreamId)
+        // Without a core nothing is loaded yet; the observer starts with the new id when it arrives.
+        if (mediaCore == null) return
+
+        if (subscribedId.isNotBlank()) {
+            getMediaBrowser()?.unsubscribe(subscribedId)
+            subscribedId = ""
+        }
+        videoId = newStreamId
+        itemRequestPending = true
+        if (!playbackPaused) {
+            requestLiveItem()
+        }
+    }
+
+    /**
+     * Requests the live item: "live:" plus the video id, for example "live:abc". Without a media
+     * controller nothing is requested and a pending request stays pending.
+     */
+    private fun requestLiveItem() {
+        if (getMediaController() == null) return
+        itemRequestPending = false
+        getMediaBrowser()?.getItem("live:$videoId", itemCallback)
     }
 
     private fun getMediaBrowser(): MediaBrowserCompat? {
